A gopher opened while another one is still closing gets the wrong stack depth. The depth counts every dialog that has not finished its exit animation, so a replacement shown right after a dismissal is treated as stacked and its scrim does not fade in. Counting also goes wrong when a dialog below the top closes first: the next one gets the same depth as one still open. A new gopher should sit one level above the topmost dialog that has not been dismissed through its actions or dismissAllDialogs. Ordinary stacking and the additional depth should give the same depths as now.

The depth handed to a new GopherDialog is showingDialogs.size() + additionalDepth + 1. That is only right if the number of dialogs in the set equals the level of the topmost open one. Two ordinary situations break that equality, and both come from using a count where a level is needed.

The first is a dialog on its way out. An element leaves showingDialogs only in the onDismiss callback, and the comment there says this happens after the exit animation ends and that a dialog shown in the meantime still counts the closing one. Take an additional depth of 0 and one open dialog. The caller dismisses it through its actions and immediately shows another. The set still has size 1, so the present expression gives 1 + 0 + 1 = 2. Only depth 1 fades its scrim in, so the replacement misses its fade although it is about to be the only overlay on screen.

The second is closing out of order. Show three dialogs with an additional depth of 0 and they get depths 1, 2 and 3. Dismiss the middle one and let it finish. The set now holds two elements, so the next dialog gets 2 + 0 + 1 = 3, which is the depth the third dialog already has. Two open overlays then claim the same level. Each set of actions can dismiss its own dialog at any time, so nothing forces callers to close from the top down.

Simply skipping closing dialogs in the count would cure the first case and make the second one worse. With the same three dialogs, the collision would appear as soon as the middle one started closing instead of once it had gone. So the manager has to remember where each dialog sits, not only how many there are. The next position is then one more than the highest position among the dialogs that are not closing, or 1 if there is none. In the first example that is 0 + 1, so the depth is 1; in the second it is 3 + 1, so the depth is 4.

What I store must be the position within this manager's own stack, without the additional depth. setAdditionalDepth can change between two shows, and the debug fragment calls it with both 0 and 5. Today a dialog opened at 0 gets depth 1, and a second one opened after switching to 5 gets 1 + 5 + 1 = 7. If I stored final depths and added the setting on top, or ignored a later change to it, that result would drift. With positions, the second dialog is at position 2, and 2 + 5 is still 7. The documented example also holds: two dialogs opened one after the other plus an additional depth of 1 still gives 4.

That calls for a small record per dialog holding the GopherDialog, its position and whether it is closing. I make it a private nested class, StackEntry, and let the existing set hold these entries instead of bare dialogs. A second set of closing dialogs next to the first would also work, but then two collections have to agree, and positions would still need a third place to live. With one entry there is a single thing to put in the set and a single thing to take out in onDismiss.

The closing mark has to be set wherever this class asks a dialog to close, which is in dismissAllDialogs and in GopherActions. If StackEntry has its own dismiss that sets the mark and then calls the dialog, both routes share it. GopherActions can hold an entry as its delegate and keep its public methods as they are, with isShowing still answering whatever the dialog answers. I set the mark before calling the dialog, so that a listener which runs straight away and opens a replacement already finds the old dialog out of the reckoning.

One route stays outside this. A dialog can probably also close itself, for instance on the back button, and then the manager learns of it only in onDismiss, as now. Catching that earlier would need a signal from GopherDialog that this class does not use today, so I leave it and say so in the comment beside the removal. Conversely, the mark assumes that a dialog told to dismiss really does close. Whether GopherDialog ever ignores such a call, say during its entry animation, still has to be checked.

The entry should stay in the set until onDismiss rather than leave it when the dismissal starts. That way dismissAllDialogs still reaches a dialog in its exit animation exactly as it does at present, and the set keeps its meaning of everything that has not finished going away. The only thing that changes is which of those elements influence the depth of the next one.

The set is wrapped for synchronized access, but iterating a wrapped set is not protected by the wrapper. The search for the top position therefore walks a copy, as dismissAllDialogs already does. The closing flag is volatile so that a mark made on one thread is seen by another. Working out the position and adding the entry remain two separate steps, just as reading the size and adding are now; shows are probably all made on the main thread, and I see no reason to widen the locking for this.

For callers, the public surface does not move: Builder, its actions field and the one listener type keep their shapes, and a dismiss listener still receives the dialog itself. What they will notice is a lower depth for a gopher opened during another's exit, and a higher one after a dialog in the middle has gone. In the debug fragment, showing a dialog right after dismissAllDialogs with an additional depth of 0 now gives depth 1 and therefore a fading scrim.

Tests should pin the depth passed to each new dialog, which probably needs a way to observe the GopherDialog constructor argument. The cases worth fixing are a show during an exit begun through the actions, the same after dismissAllDialogs with several dialogs open, a show after the middle of three has closed, and a top dialog closing over two open ones, where the next depth should be 3 and not 4. Beside those, plain stacking and a change of additional depth between shows should give the numbers they give today, so that the correction stays confined to the two faulty situations.

@@ -17,13 +17,14 @@
 
   private Context context;
   private int additionalDepth;
-  private Set<GopherDialog> showingDialogs;
+  private Set<StackEntry> showingDialogs;
 
   private GopherManager(Context context) {
     this.context = context;
     this.additionalDepth = 0;
     // The set keeps dialogs in the order they were shown and is wrapped for synchronized access.
-    this.showingDialogs = Collections.synchronizedSet(new LinkedHashSet<GopherDialog>());
+    // It includes dialogs that are still running their exit animation.
+    this.showingDialogs = Collections.synchronizedSet(new LinkedHashSet<StackEntry>());
   }
 
   /** Gets an instance of this with the specified context. */
@@ -45,8 +46,8 @@
   /** Dismisses all displayed dialogs */
   public void dismissAllDialogs() {
     // A copy is iterated because the dismiss listener removes dialogs from the set.
-    for (GopherDialog dialog : new ArrayList<GopherDialog>(showingDialogs)) {
-      dialog.dismiss();
+    for (StackEntry entry : new ArrayList<StackEntry>(showingDialogs)) {
+      entry.dismiss();
     }
   }
 
@@ -56,23 +57,27 @@
 
   private void createAndShowGopher(View contentView, GopherActions delegateActions,
       final DialogInterface.OnDismissListener dismissListener) {
-    // Depth starts at 1, and only depth 1 fades its scrim in. For example, two showing dialogs
-    // plus an additional depth of 1 gives 4.
-    int stackDepth = showingDialogs.size() + additionalDepth + 1;
+    // The position leaves out the additional depth, which may change between two dialogs.
+    int stackPosition = getTopOpenPosition() + 1;
+    // Depth starts at 1, and only depth 1 fades its scrim in. For example, a dialog shown on top of
+    // positions 1 and 2 with an additional depth of 1 gets depth 4.
+    int stackDepth = stackPosition + additionalDepth;
     final GopherDialog dialog = new GopherDialog(context, stackDepth, contentView);
-    showingDialogs.add(dialog);
+    final StackEntry entry = new StackEntry(dialog, stackPosition);
+    showingDialogs.add(entry);
 
     if (delegateActions != null) {
-      delegateActions.setDelegate(dialog);
+      delegateActions.setDelegate(entry);
     }
 
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
-        // The dialog is removed only after its exit animation ends. A dialog shown in the meantime
-        // still counts the closing one in its depth.
-        showingDialogs.remove(dialog);
+        // The dialog is removed only after its exit animation ends. If it was dismissed through its
+        // actions or dismissAllDialogs(), it stopped counting toward the depth when that began. A
+        // dialog that closes in any other way counts until here.
+        showingDialogs.remove(entry);
         if (dismissListener != null) {
           dismissListener.onDismiss(dialog);
         }
@@ -80,6 +85,18 @@
     });
 
     dialog.show();
+  }
+
+  /** Gets the position of the topmost dialog that isn't closing, or 0 if there is none. */
+  private int getTopOpenPosition() {
+    int topPosition = 0;
+    // A copy is iterated because the wrapped set doesn't synchronize its iterator.
+    for (StackEntry entry : new ArrayList<StackEntry>(showingDialogs)) {
+      if (!entry.closing) {
+        topPosition = Math.max(topPosition, entry.position);
+      }
+    }
+    return topPosition;
   }
 
   /**
@@ -118,13 +135,35 @@
     }
   }
 
+  /** A dialog in the stack with its position, which starts at 1 for the bottom dialog. */
+  private static final class StackEntry {
+    private final GopherDialog dialog;
+    private final int position;
+    private volatile boolean closing;
+
+    private StackEntry(GopherDialog dialog, int position) {
+      this.dialog = dialog;
+      this.position = position;
+    }
+
+    private void dismiss() {
+      // Marked first so that a dialog shown from a dismiss listener never counts this one.
+      closing = true;
+      dialog.dismiss();
+    }
+
+    private boolean isShowing() {
+      return dialog.isShowing();
+    }
+  }
+
   public static final class GopherActions {
-    private GopherDialog delegate;
+    private StackEntry delegate;
 
     /** A private constructor. */
     private GopherActions() {}
 
-    private void setDelegate(GopherDialog delegate) {
+    private void setDelegate(StackEntry delegate) {
       this.delegate = delegate;
     }
 
